Restoring a participant backup fails silently and gives no clue why: the error log carries neither the cause nor the usual class tag. Entries with unrecognised questionnaire file names are also written to the database as empty rows instead of being reported. Both problems make broken backups hard to diagnose.

In recoverData, every failure after the prefix handling lands in one catch block. That block logs a fixed sentence under the tag "SMF" and drops the exception. Whether the cause is a missing "userData" object, a start date that does not parse, or a missing "fileName" key, the log shows the same line. It also sits under a tag that differs from TAG, which every other log call in this class uses. The exception is swallowed on purpose, and the initialized flag stays false, so that behaviour should not change. Only the report needs to improve: log under TAG, put the exception message in the text, pass the throwable so the stack trace is kept, and state that the user stays uninitialized.

In load_currentDiariesAndQuestions, the if/else-if chain covers "tagebuch", "wochenbuch", "fragebogen_evaluation" and "fragebogen". It has no final else. A name outside these prefixes reaches the insert with an empty ContentValues, which probably produces a junk row or a provider failure with no hint about which entry caused it. Throwing there would abort the whole restore over one unexpected entry, and the diary branch already handles entries it cannot use by skipping them with continue. So the chain gets a closing else that logs a warning naming the file and then continues.

Take the entry {"fileName":"notizen.json","hasBeenSentToServer":true}. The suffix is stripped to "notizen", no branch matches, and today an empty row is inserted. With the new else, "skipping unknown questionnaire in user storage: notizen" is logged and nothing is inserted. For a document without "userData", getJSONObject throws a JSONException whose message names the missing key. Today that message is lost behind the fixed "SMF" line. With the change, it appears in the log together with the stack trace.

Callers are unaffected. recoverData still declares only IOException and still swallows parse failures, and submitData is untouched. The comment above the try still holds, because exceptions are still logged and swallowed. A test should check that an unknown file name leads to no insert, and that a document without userData leaves the user uninitialized and does not throw.

@@ -83,7 +83,10 @@
 			user.setInitialized(true);
 
 		} catch (Exception e) {
-			Log.e("SMF", "ERROR: while trying to parse user storage json data!");
+			// The cause is logged with its stack trace so a failed restore shows which step or key
+			// broke it; the user stays uninitialized.
+			Log.e(TAG, "ERROR: while trying to parse user storage json data, user stays uninitialized: "
+					+ e.getMessage(), e);
 		}
 	}
 
@@ -332,6 +335,13 @@
 
 				cv.put("open_group_id", bSentToServer ? -1 : 0);
 				cv.put("submitted", bSentToServer);
+			}
+
+			else {
+				// Unknown names would otherwise be inserted as an empty row, so they are reported
+				// and skipped.
+				Log.w(TAG, "skipping unknown questionnaire in user storage: " + filename);
+				continue;
 			}
 
 			context.getContentResolver().insert(Contract.Questionnaire.CONTENT_URI, cv);
